DivideLineView always splits the view into four columns and four rows, because that number is fixed in its drawing and measuring code. A screen that wants another grid, say three by two, or lines in only one direction, cannot use the view at all. Let callers choose the number of columns and rows independently at runtime, before or after the view is laid out, and read the current values back. A count of one means no lines in that direction, and counts below one are rejected. Views nobody configures must keep today's four by four grid.

The grid size lives in two places today. The layout listener computes divideWidth as width / 4 and divideHeight as height / 4, and onDraw runs two loops from 1 to 3 inclusive, one for the vertical lines and one for the horizontal ones. The 4 and the 3 express the same decision, one as the number of cells and the other as the number of lines between them. Nothing ties them together, and nothing lets a caller alter either. That is the whole reason the view can only ever draw a quarter grid.

What I want is a pair of counts, columns and rows, held as fields that both the step calculation and the loops read. Each starts at 4, so a view that is never configured divides by the same number as now. The loops become i < columns and i < rows, which for 4 visits 1, 2 and 3 exactly as i <= 3 does. Keeping the counts in cells rather than in lines matches how the class comment already describes the view, and it means the divisor can be used directly without adding one to it somewhere.

I take both counts in a single public method, setDivisions, instead of two setters. A grid is normally chosen as a pair, and one call means one recalculation and one redraw request. Two small getters, getColumns and getRows, let a caller that wants to change only one direction pass the other back unchanged. An XML attribute would be the other natural route, but it needs a styleable declared in the resources, which lies outside this class. The pager adapter already obtains the view with findViewById, so a runtime method fits the way the view is reached.

The part that needs care is timing. The width and height are captured in the global layout listener, which then removes itself, so the steps are worked out only once. If setDivisions merely stored the counts, a call after that moment would draw a new number of lines at the old spacing: going from 4 to 3 columns would give lines at one and two quarters of the width and leave the right half empty. So the division moves into a small private method, updateSteps, used by the listener and by the setter alike.

Called before layout, the setter finds width and height still at 0, so the steps come out as 0 too. That is harmless: the listener later stores the real size and calls updateSteps, which by then reads the counts that were chosen. Called after layout, it recomputes from the captured size and invalidate asks for a redraw. Either order ends with the same steps. I leave the one-time capture of the size alone, since how the view reacts to later resizing is a separate question from how many cells it shows.

Take a view 403 wide and 300 high. Under the present lines divideWidth is 100 and divideHeight is 75, giving vertical lines at 100, 200 and 300 and horizontal ones at 75, 150 and 225, whatever the caller would like. With the new code an unconfigured view gets exactly those positions. After setDivisions(3, 2) the steps are 134 and 150, so there are vertical lines at 134 and 268 and a single horizontal line at 150. The last column is 135 wide, because integer division still leaves its remainder at the far edge.

At the low end, a count of 1 gives a step equal to the full size and a loop that never runs, so that direction has no lines. That makes a columns-only or rows-only divider possible without a separate switch. A count of 0 would make the integer division throw an ArithmeticException as soon as the setter calls updateSteps, and a negative count has no meaning. I reject both up front with an IllegalArgumentException that carries the two values, before either field is changed. A count larger than the size in pixels yields a step of 0 and lines stacked on the edge; I see no need for an upper limit.

Several comments have to move with the behaviour. The file comment promises a 4 x 4 grid with three lines each way and says every value is 0 before layout, which would no longer hold for the counts. The class comment says four equal parts in both directions. The worked example about a width of 403 belongs beside the division, and it should say that it assumes four columns.

A test should pin the default first: three lines each way at quarter steps on a recording canvas. Then it should check 3 by 2 configured before layout and again after it, expecting identical positions, and 1 by 1 drawing nothing. Finally it should confirm that 0 or a negative count in either argument throws and leaves the getters reporting the previous values.

@@ -1,7 +1,8 @@
 /*
- * Draws a 4 x 4 grid of three vertical and three horizontal lines at quarter steps of the view.
+ * Draws the inner lines of a grid that splits the view into columns and rows, 4 x 4 unless
+ * setDivisions chooses other counts. n columns take n - 1 vertical lines, and rows likewise.
  * The size is captured once, on the first global layout, into fields that onDraw reads. Before
- * that pass every value is 0 and the lines collapse at the origin. The listener removes itself
+ * that pass every size is 0 and the lines collapse at the origin. The listener removes itself
  * after the first layout, so later draws use that first size.
  */
 package cn.zenmedor.ipad.ui;
@@ -19,7 +20,7 @@
 import cn.zenmedor.ipad.app.BasicApplication;
 
 /**
- * 横竖各四等分的分割线
+ * 按列数和行数等分的分割线，默认横竖各四等分
  */
 public class DivideLineView extends View {
 
@@ -28,6 +29,9 @@
     private int width;
     private int divideWidth;
     private int divideHeight;
+    // 等分的列数和行数
+    private int columns = 4;
+    private int rows = 4;
 
     public DivideLineView(Context context) {
         this(context, null);
@@ -46,6 +50,38 @@
         init();
     }
 
+    /**
+     * 设置等分的列数和行数，为 1 时该方向不画分割线
+     *
+     * @param columns 列数，至少为 1
+     * @param rows    行数，至少为 1
+     */
+    public void setDivisions(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1: " + columns + " x " + rows);
+        }
+        this.columns = columns;
+        this.rows = rows;
+        // Before the first layout the size is still 0; the layout listener computes the steps again.
+        updateSteps();
+        invalidate();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
+    private void updateSteps() {
+        // Integer division: with four columns a width of 403 gives a step of 100 and lines at
+        // 100, 200 and 300, so the last column is 103 px wide.
+        divideWidth = width / columns;
+        divideHeight = height / rows;
+    }
+
     private void init() {
         mPaint = new Paint();
         mPaint.setColor(ContextCompat.getColor(BasicApplication.getContext(), R.color.color_item_pressed_new));
@@ -60,10 +96,7 @@
                 invalidate();
                 width = getMeasuredWidth();
                 height = getMeasuredHeight();
-                // Integer division: a width of 403 gives a step of 100 and lines at 100, 200 and
-                // 300, so the last column is 103 px wide.
-                divideWidth = width / 4;
-                divideHeight = height / 4;
+                updateSteps();
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -73,11 +106,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //竖线
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i < columns; i++) {
             canvas.drawLine(divideWidth * i, 0, divideWidth * i, height, mPaint);
         }
         //横线
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i < rows; i++) {
             canvas.drawLine(0, divideHeight * i, width, divideHeight * i, mPaint);
         }
     }
